On the exam screen, the submit button sends the answers immediately, even if the user has skipped questions, and nothing tells them so. One stray tap can hand in a half-finished exam. When questions are still open, pressing submit should say how many and send nothing. A second, deliberate press within a few seconds should still send the answers as they are, because handing in an incomplete exam must remain possible. An accidental double tap must not count as that second press. A fully answered exam should go out on the first press, as it does today.

The submit listener currently does one thing: it calls postResult(kind) on the presenter. It does not look at the question list or at what has been selected. Someone who has answered one question out of ten gets the same behaviour as someone who has answered all ten, so a tap that lands on the button too early hands in whatever is there.

The screen already has what it needs to do better. In the item click handler, rows that share a question ID are the options of one question: every row with the clicked ID is set to 0 and the clicked row to 1. So the number of questions is the number of distinct IDs in the list, and a question is answered once one of its rows has been clicked. The screen never records that second fact in a form it can count.

The obvious way to count is to read the selected value back from each row. These lines only ever write it with setSelected, and I do not want to rest the feature on an accessor whose name and meaning I would have to assume. The click handler is where a choice is made here, so I record the question ID there in a set, answeredQuestionIDs. Clicking a second option of the same question adds the same ID again, which changes nothing, and that is right because a choice can be changed but not withdrawn.

That record has to follow the list. When a list load succeeds, the rows are probably new ones with nothing selected, so I clear the set in the success branch of updateExamQuestionList, before the application status is stored. On a failed load I leave it alone. Counting always walks the rows currently held, so IDs left in the set that no longer appear in the list do no harm.

The next question is whether to block or to warn. Refusing to send until everything is answered would be simpler, but it removes something users can do today, and an exam with a time limit is exactly where someone may choose to hand in what they have. A warning also tolerates a record that is too small. If the list ever arrives with options already selected, or if a rebuilt screen meets rows chosen earlier, the count would be too high; the cost is one extra press, not an exam that cannot be submitted.

I considered a dialog for the confirmation. It would need a context that is allowed to show a window and a decision about what happens to it when the screen goes away. The screen already has showToast, which takes a message and a type, so I use that with type 4, the type the failure messages here use. The press that follows the warning is the confirmation.

A confirmation made of two presses on one button has an evident hole: an accidental double tap would show the warning and confirm it in the same gesture. I close it with a minimum delay of 600 milliseconds. A press that comes sooner after the warning is ignored, and it does not restart the timing either, so an impatient user is not pushed further away from being able to confirm.

The warning also has to expire. If it stayed valid for good, a press ten minutes later would send without a word, long after the message had left the screen. I give it a window of 5000 milliseconds; after that, the next press warns again. The times come from SystemClock.elapsedRealtime, which keeps counting steadily if the user or the network changes the clock, so a time adjustment cannot open or close the window.

Choosing an option also withdraws a pending warning, since the number it quoted may now be wrong. Suppose rows 0 to 2 belong to question "7" and rows 3 to 5 to question "8", and the user clicks row 1 and then presses submit. Today the answers go out at once with "8" blank. With the change, the set holds "7", the count is 1, and the user sees "Unanswered questions: 1. Tap submit again to send anyway." A press 200 milliseconds later does nothing, one at 2 seconds sends, and one at 8 seconds shows the warning again.

Continue the same example with the user clicking row 4 after the warning. Row 4 is selected, "8" joins the set and the pending warning is dropped. The count is now 0, so the next press goes straight to postResult(kind) with no message, just as it does now. The complete exam never meets the confirmation, whatever the timing of the press.

With an empty list the loop finds nothing, the count is 0 and the press posts as before. The present submit path never touches the list, while the new one does, so I treat a null list as having nothing open; otherwise a press before loading could fail where today it does not. Once a send is confirmed I reset the warning time, so if the post fails and questions are still open, the next attempt asks again. That is deliberate: each incomplete submission gets its own confirmation.

The selection code moves out of the listener into its own method, selectOption, because it now does more than flip values. Its effect on the rows is the same: clear every row of the question, then select the clicked one. For the refresh it uses the screen's own updateData and updateAdapter, which the list-load callback already calls. The comment on the submit listener says that submitting sends the current selections, which is no longer the full story, so it has to be reworded too.

Nothing changes for the code that opens this screen. Other views either build ExamQuestions and pass a bundle through setViewInfo, or call jumpTo with a kind, and neither path is involved. If the presenter sends an exam by itself when time runs out, that probably does not pass through the button and so should not be asked to confirm; this is worth checking on a device. The message is a literal in the class, and if the app is translated, the wording belongs in the string resources as a follow-up.

Tests should pin down the counting and the timing. Two questions with three rows each and no clicks must give 2, one click must give 1, and a second click within the same question must still give 1. For the timing, a press at 599 milliseconds after the warning must not post, presses at 600 and at 5000 must, and one at 5001 must warn again. A successful reload after some clicks must bring the count back to the full number of questions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 import com.garvovan.view.main.ToastController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamQuestions extends RelativeLayoutB {
 
     /** 顶部主视图 */
@@ -39,6 +43,19 @@
     private Kind kind;
     private String TAG = "ExamQuestionsMain";
     private TextView tvTime;
+
+    /** A press sooner than this after the warning (ms) is taken for a double tap and ignored. */
+    private static final long CONFIRM_MIN_DELAY = 600;
+    /** A press later than this after the warning (ms) no longer confirms it; it warns again. */
+    private static final long CONFIRM_WINDOW = 5000;
+
+    /** IDs of the questions the user has chosen an option for since the list was last loaded. */
+    private final Set<String> answeredQuestionIDs = new HashSet<String>();
+    /**
+     * The elapsedRealtime at which the unanswered-questions warning was shown; 0 means that no
+     * warning is waiting to be confirmed.
+     */
+    private long unansweredWarnedAt = 0;
 
     /**
      * The order of subViews is mainView first and then the list, which is presumably the base
@@ -106,6 +123,9 @@
                         if (!isSeccess) {
                             showToast(4, msg);
                         } else {
+                            // A freshly loaded list starts with no question answered.
+                            answeredQuestionIDs.clear();
+                            unansweredWarnedAt = 0;
                             if (ScoreStatic.userBean != null) {
                                 // A successful list load records status 1 for this kind and saves
                                 // the user data; refresh later checks for this status.
@@ -250,19 +270,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 LL.p("setOnItemClickListener  onItemClick position " + position);
-                // Rows that share a question ID are the options of one question. Every row with
-                // the clicked row's ID is set to 0 and then the clicked row to 1, so each question
-                // has one choice; with rows 0–3 all for question "7", clicking row 2 leaves only
-                // row 2 selected.
-                String loginItemID = ExamQuestionPresenter.getInstance().getExpertItemList().get(position).getQuestionID();
-                for (int i = 0; i < ExamQuestionPresenter.getInstance().getExpertItemList().size(); i++) {
-                    if (loginItemID.equals(ExamQuestionPresenter.getInstance().getExpertItemList().get(i).getQuestionID())) {
-                        ExamQuestionPresenter.getInstance().getExpertItemList().get(i).setSelected(0);
-                    }
-                }
-                ExamQuestionPresenter.getInstance().getExpertItemList().get(position).setSelected(1);
-                lvExamQuestions.updateData(ExamQuestionPresenter.getInstance().getExpertItemList());
-                lvExamQuestions.updateAdapter();
+                selectOption(position);
             }
         } : null);
 
@@ -277,11 +285,12 @@
         });
 
         // Submitting sends the current selections for this kind through the presenter, whose reply
-        // arrives in updatePostAnswerStatus.
+        // arrives in updatePostAnswerStatus. With questions still open, the user is warned first
+        // and has to press again.
         tvSubmit.setOnClickListener(isRegist ? new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ExamQuestionPresenter.getInstance().postResult(kind);
+                submitAnswers();
             }
         }:null);
 
@@ -291,6 +300,65 @@
     protected void onBaseViewResult(int requestCode, Object data) {
         super.onBaseViewResult(requestCode, data);
 
+    }
+
+    /**
+     * Rows that share a question ID are the options of one question. Every row with the clicked
+     * row's ID is set to 0 and then the clicked row to 1, so each question has one choice; with
+     * rows 0–3 all for question "7", clicking row 2 leaves only row 2 selected.
+     */
+    private void selectOption(int position) {
+        String questionID = ExamQuestionPresenter.getInstance().getExpertItemList().get(position).getQuestionID();
+        for (int i = 0; i < ExamQuestionPresenter.getInstance().getExpertItemList().size(); i++) {
+            if (questionID.equals(ExamQuestionPresenter.getInstance().getExpertItemList().get(i).getQuestionID())) {
+                ExamQuestionPresenter.getInstance().getExpertItemList().get(i).setSelected(0);
+            }
+        }
+        ExamQuestionPresenter.getInstance().getExpertItemList().get(position).setSelected(1);
+        answeredQuestionIDs.add(questionID);
+        // The number quoted by an earlier warning may be wrong now, so it can't be confirmed.
+        unansweredWarnedAt = 0;
+        updateData();
+        updateAdapter();
+    }
+
+    /** Counts questions, not rows: the distinct question IDs without a chosen option. */
+    private int countUnanswered() {
+        if (ExamQuestionPresenter.getInstance().getExpertItemList() == null) {
+            return 0;
+        }
+        Set<String> unanswered = new HashSet<String>();
+        for (int i = 0; i < ExamQuestionPresenter.getInstance().getExpertItemList().size(); i++) {
+            String questionID = ExamQuestionPresenter.getInstance().getExpertItemList().get(i).getQuestionID();
+            if (!answeredQuestionIDs.contains(questionID)) {
+                unanswered.add(questionID);
+            }
+        }
+        return unanswered.size();
+    }
+
+    private void submitAnswers() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0 && !confirmUnanswered(unanswered)) {
+            return;
+        }
+        unansweredWarnedAt = 0;
+        ExamQuestionPresenter.getInstance().postResult(kind);
+    }
+
+    /**
+     * Returns true when this press confirms a warning that is still valid. Without such a warning
+     * it shows one and returns false.
+     */
+    private boolean confirmUnanswered(int unanswered) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceWarning = now - unansweredWarnedAt;
+        if (unansweredWarnedAt == 0 || sinceWarning > CONFIRM_WINDOW) {
+            unansweredWarnedAt = now;
+            showToast(4, "Unanswered questions: " + unanswered + ". Tap submit again to send anyway.");
+            return false;
+        }
+        return sinceWarning >= CONFIRM_MIN_DELAY;
     }
 
     /** 样式处理 */
